Exception reports in the status log stop at the outermost throwable. When an exception wraps another, as most rethrown or adapted exceptions do, the log shows only the wrapper and its frames, and the underlying cause never appears. This applies both to exceptions posted directly and to trace lists built for callers to add to their own output. The cause chain should be reported under the main trace in the familiar "Caused by:" form, with repeated trailing frames shortened. Odd chains must still end: causes that loop back, or causes that have no stack frames.

Two routines turn a throwable into text. getTraceBack returns a list of lines for a caller to fold into its own report. postStatusForThrowable, which every postStatus overload taking an Exception or an Error ends up in, builds an array of lines and posts it. Both read only ex.getStackTrace() and the string form of ex itself. Neither looks at ex.getCause(), so a wrapped exception leaves no trace of what it wraps.

That is a real gap for a logger whose job is to explain failures. A RuntimeException thrown around an IOException tells the reader only that something was wrapped, at the line that wrapped it. The message and frames that say what went wrong live on the cause. Callers already hand these routines whatever they caught, and some of them add getTraceBack output to their own lists, so this class is the one place where the chain can be unfolded for all of them.

I want one private helper that produces the cause lines for a throwable and a prefix, and both routines should use it. It follows ex.getCause() link by link. For each cause it emits a "Caused by: " line with the cause's toString, then its frames indented by four blanks, as this class already indents frames. Each cause's frames are compared from the end with the trace of the throwable it caused. The shared tail is dropped and replaced by one "... n more" line. Without that, every cause repeats the whole call path down to the thread's entry point.

Two edge cases decide whether the helper is safe at all. The first is a cycle. initCause refuses a throwable as its own cause, but it does not stop A from taking B as its cause after B has already taken A, and a subclass may override getCause freely. A plain while loop on getCause would then run until memory runs out, on the logging path, which is the worst place for it. So the helper keeps an IdentityHashMap of throwables already reported, seeded with ex itself. When a cause comes round a second time it emits one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. I use identity rather than equals on purpose. A throwable class that overrides equals must not hide a distinct cause, nor make the check miss a real repeat.

The second case is a cause with no frames, for example one built with writable stack traces turned off or one whose trace was cleared with setStackTrace. For the outer throwable this class already prints "    No information traceback available" in that situation, so the helper prints the same line under the "Caused by:" line instead of leaving a bare header. The common-frame comparison needs no special case here: with an empty cause trace the loop never runs and the count is zero. When every frame of a cause matches the enclosing trace, no frame lines are printed and only "... n more" follows the header. That is what the platform's own printStackTrace does, and it is still correct.

Here is a concrete case. Method b, at line 20, throws a RuntimeException wrapping an IOException that method c raised at line 30, after being called from b at line 19, and b is called from a and a from main. The outer trace has three frames: b at 20, a at 10, main at 5. Today getTraceBack returns exactly those three indented lines and nothing about the IOException. With the helper, the comparison from the end matches main and a, then stops at b, because line 19 differs from line 20. That makes two common frames. The result is the same three lines followed by "Caused by: java.io.IOException: ..." (with whatever message it carries), the frames for c at 30 and b at 19, and "    ... 2 more".

For the cycle, take A with cause B and B with cause A. Today nothing past A is printed, so there is no loop either. With the change, B is reported in full. Then A is found in the map, the circular-reference line for A is emitted, and the walk ends. The total output is bounded by the number of distinct throwables in the chain.

In getTraceBack the change is small. After the existing frame listing, or after the two fixed lines for a frameless exception, the cause lines are appended with an empty prefix, since that method has no prefix. A list for an exception without a cause is exactly what it is today, which matters to callers that merge it into larger reports. I also correct the comment that says the list holds only the stack frames, and the @return description, because both would become false.

postStatusForThrowable needs more care. It currently sizes a String array as frames plus one header plus the begText lines, and fills it by index. It relies on the fact that postStatus(String[]) skips null slots, so a header slot left empty would simply vanish. Appending a variable number of cause lines to a fixed-size array is clumsy. Growing a separate array and copying is worse. I rebuild the method around an ArrayList<String> and post it through the existing postStatus(ArrayList<String>) overload. That overload converts the list to an array and calls postStatus(String[]), so all lines still go into the queue in one synchronized block. This is the property that matters: if I posted the cause lines in a second call, another thread's message could land between a trace and its causes.

The documented behaviour for a frameless outer throwable stays as it is. begText and sPrefix are dropped and the two fixed lines are posted. I keep that, and add its causes under it without the prefix, so the block stays consistent in itself. In the normal branch, causes follow the frames and carry sPrefix like every other line. I rewrite the method's comment to say this, because its present wording, "only the two fixed lines are posted", would no longer be true once causes can follow. The old code would also have posted a null array, and so thrown, if a frameless throwable were neither an Exception nor an Error. The list version would post only its cause lines, if any, in that case instead. Only the Exception and Error overloads reach this private method, so that path does not occur in practice.

I considered reusing printStackTrace through a StringWriter and splitting its output into lines. That would give cause handling, cycle detection and suppressed exceptions for free. But it would change how the outer lines look: the "Thrown exception - " header and the four-blank frame indent, which readers of these logs probably search for, would be replaced by the platform's tab-indented form. It would also tie the line layout to whatever the runtime prints. Writing the walk here keeps every existing line identical and only adds lines after them. Suppressed exceptions I leave out on purpose. They are a separate feature and are rare in this code's catch blocks.

The only import needed is java.util.IdentityHashMap. Everything else the helper uses, ArrayList and StackTraceElement.equals, is already in use here or in the standard library. Public signatures do not change. Every postStatus overload and getTraceBack keep their parameters and return types, so existing callers compile unchanged. They will see extra lines only when the exception they pass has a cause, which is the point of the change.

A test should pin down several things. An exception without a cause gives exactly the same getTraceBack lines as before. A wrapped exception gives a "Caused by: " line naming the cause, followed by its distinct frames and a correct "... n more" count. A two-element cycle built with initCause terminates with a single circular-reference line. A cause whose trace is set to an empty array produces the "No information traceback available" line under its header. For the posting path, a test after createLog can post a wrapped exception with a prefix and check that every queued line, cause lines included, starts with that prefix.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -117,11 +118,12 @@
      * The output data is in direct text format.
      *
      * @param ex Exception that contains stack trace to be retrieved and places into the OuputData Array List
-     * @return ArrayList containing the stack trace on the exception provided
+     * @return ArrayList containing the stack trace on the exception provided, followed by the
+     *         stack traces of its causes
      */
     public static ArrayList<String> getTraceBack( Exception ex ) {
-        // Holds only the stack frames; the exception itself is listed only when there are no
-        // frames.
+        // Holds the stack frames, then any causes; the exception itself is listed only when there
+        // are no frames.
         ArrayList<String> outputData = new ArrayList<String>( 20 );
         StackTraceElement[] sTElement = ex.getStackTrace();
 
@@ -133,6 +135,58 @@
                 outputData.add( new String( "    " + sTElement[i] ) );
             }
         }
+        outputData.addAll( getCauseLines( "", ex ) );
+        return outputData;
+    }
+
+    /**
+     * Lines for the causes of ex, in the form printStackTrace uses: a "Caused by: " line for each
+     * cause, its frames, and "... n more" for the trailing frames it shares with the throwable it
+     * caused. A cause that appears a second time in the chain is reported once as circular and
+     * ends the chain, so a looping chain cannot run forever.
+     *
+     * @param sPrefix Prefix all output lines with this value
+     * @param ex Throwable whose causes are to be listed
+     * @return ArrayList with the cause lines, empty when ex has no cause
+     */
+    private static ArrayList<String> getCauseLines( String sPrefix, Throwable ex ) {
+        ArrayList<String> outputData = new ArrayList<String>();
+        // Identity, not equals, so a throwable class that overrides equals neither hides a
+        // distinct cause nor lets a real repeat through.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put( ex, Boolean.TRUE );
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+
+        while( cause != null ) {
+            if( seen.put( cause, Boolean.TRUE ) != null ) {
+                outputData.add( sPrefix + "Caused by: [CIRCULAR REFERENCE: " + cause + "]" );
+                break;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+            // Count the trailing frames shared with the enclosing trace.
+            int m = causeTrace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while( m >= 0 && n >= 0 && causeTrace[m].equals( enclosingTrace[n] ) ) {
+                m--;
+                n--;
+            }
+            int framesInCommon = causeTrace.length - 1 - m;
+
+            outputData.add( sPrefix + "Caused by: " + cause );
+            if( causeTrace.length == 0 ) {
+                outputData.add( sPrefix + "    No information traceback available" );
+            }
+            for( int i = 0; i <= m; i++ ) {
+                outputData.add( sPrefix + "    " + causeTrace[i] );
+            }
+            if( framesInCommon != 0 ) {
+                outputData.add( sPrefix + "    ... " + framesInCommon + " more" );
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+        }
         return outputData;
     }
 
@@ -201,39 +255,41 @@
     }
 
     /**
-     * When there are no frames, begText and sPrefix are dropped and only the two fixed lines are
-     * posted.
+     * When there are no frames, begText and sPrefix are dropped; the two fixed lines are posted,
+     * followed by any causes without the prefix. Otherwise the causes follow the frames with the
+     * prefix. All lines are posted in one call, so no other post lands among them.
      */
     private static void postStatusForThrowable( String sPrefix, String[] begText, Throwable ex ) {
-        String[] sStackTrace = null;
+        ArrayList<String> outputData = new ArrayList<String>( 20 );
         StackTraceElement[] sTElement = ex.getStackTrace();
 
         if( sTElement.length == 0 ) {
             if( ex instanceof Exception ) {
-                sStackTrace = new String[]{"Thrown exception - " + ex, "    No information traceback available"};
+                outputData.add( "Thrown exception - " + ex );
+                outputData.add( "    No information traceback available" );
             }
             if( ex instanceof Error ) {
-                sStackTrace = new String[]{"Thrown error - " + ex, "    No information traceback available"};
-            }
+                outputData.add( "Thrown error - " + ex );
+                outputData.add( "    No information traceback available" );
+            }
+            outputData.addAll( getCauseLines( "", ex ) );
         } else {
-            int line = 0;
-            // begText lines, one header line, then the frames. For example, 1 text line and 5
-            // frames gives 7 entries.
-            sStackTrace = new String[sTElement.length + 1 + begText.length];
+            // begText lines, one header line, the frames, then the causes.
             for( int i = 0; i < begText.length; i++ ) {
-                sStackTrace[line++] = new String( sPrefix + begText[i] );
+                outputData.add( sPrefix + begText[i] );
             }
             if( ex instanceof Exception ) {
-                sStackTrace[line++] = new String( sPrefix + "Thrown exception - " + ex );
+                outputData.add( sPrefix + "Thrown exception - " + ex );
             }
             if( ex instanceof Error ) {
-                sStackTrace[line++] = new String( sPrefix + "Thrown error - " + ex );
+                outputData.add( sPrefix + "Thrown error - " + ex );
             }
             for( int i = 0; i < sTElement.length; i++ ) {
-                sStackTrace[line++] = new String( sPrefix + "    " + sTElement[i] );
-            }
-        }
-        postStatus( sStackTrace );
+                outputData.add( sPrefix + "    " + sTElement[i] );
+            }
+            outputData.addAll( getCauseLines( sPrefix, ex ) );
+        }
+        postStatus( outputData );
     }
 
     //-------------------------------------------------------------------------
